The app id is registered with WeChat exactly once, when the service is initialised. If WeChat is started or restarted after that, nothing registers the app again, so WeChat may no longer know about us, and login or sharing can stay broken until our own process restarts. We want the app id to be registered again each time WeChat announces that it has started, for as long as our process lives. This must work on current Android versions as well as older ones. The first registration at initialisation, the WeChat client that callers receive and the QQ setup should stay as they are.

Today init builds the WeChat client with WXAPIFactory.createWXAPI, calls iwxapi.registerApp(APP_ID) once, and then creates the QQ client. That single call is the only moment at which the app introduces itself to WeChat. The result depends on the state WeChat happens to be in while our process initialises, which is something this service neither controls nor looks at again.

The registration probably reaches the WeChat process as a message, so a WeChat that is not running at that moment, or that is killed and started later, may have no record of it. The SDK has a counterpart for this: WeChat sends a broadcast when it starts, and its action is published as ConstantsAPI.ACTION_REFRESH_WXAPP. Nothing in init listens for it, and that is the gap I want to close.

The obvious alternative is to call registerApp inside getWxApi, so that every caller triggers a fresh registration. I don't like that: it puts a side effect into a getter, repeats work when nothing has changed, and still misses a WeChat start that happens after a caller has taken the client and kept it. Listening for the broadcast ties the second registration to the event that makes it necessary. It also belongs here, because this class already owns both the client and APP_ID, so no other service has to learn about it.

The listener goes up right after the first registerApp call. By then iwxapi is assigned, so the receiver cannot run into an uninitialised property. It calls registerApp on that same instance and does not build a new client, which means anyone who already holds the client keeps a valid one. The first registration still happens directly in init, because waiting for the broadcast alone would leave the app unregistered whenever WeChat is already running.

The context needs some care. The init parameter is a plain Context, and a receiver registered on something short-lived such as an activity would hold on to it and go away with it. I therefore register on context.applicationContext. I never unregister, since the wish is to listen for the life of the process and init has no closing counterpart here. Calling init twice would put up a second receiver and cause a duplicate registration per start; that is probably harmless, and the router that creates this service most likely calls init only once, though that is worth checking.

Newer Android versions add one more condition. An app that targets Android 14 has to state whether a receiver registered at run time accepts broadcasts from other apps, and otherwise gets an exception, which here would break init. WeChat is another app, so the answer has to be exported. The platform constant for that exists only from API 33, and I don't know which SDK level the project compiles against, so I keep its value, 0x2, as a private constant and pass it only when SDK_INT is at least 33. On older systems the plain two-argument registration is used, because the flag is unknown there.

Two cases show the difference. Suppose init runs and WeChat then starts twice while our process stays alive. At present registerApp is called once in total; afterwards it is called three times, once in init and once per start. If WeChat never starts again, the count is one both before and after. As for the system level, SDK_INT 34 takes the branch with the exported flag, while SDK_INT 30 takes the one without it.

A test should use an application context, run init, send a broadcast with the refresh action, and check that registerApp is called again with the same APP_ID on the client that getWxApi returns. A broadcast with a different action should cause no extra call. It is also worth running init on an API 34 device with a matching target level, since that is where a missing flag would show up. The class comment should mention the repeated registration too, because it describes what happens from init onwards.

@@ -2,15 +2,21 @@
  * Provides the WeChat API client and a single QQ login listener to other services. The listener is
  * created with the instance, while the WeChat and Tencent clients exist only after init, so
  * getWxApi before init throws. QQ callbacks forward every outcome to the login service's
- * handQQResp.
+ * handQQResp. From init on, the app id is registered with WeChat again each time WeChat announces
+ * that it has started.
  */
 package com.ralvovio.paperwalk.service.tencent
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvovio.paperwalk.service.AppService
 import com.ralvovio.paperwalk.service.login.ILoginService
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.UiError
@@ -38,11 +44,38 @@
     override fun init(context: Context) {
         iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true)
         iwxapi.registerApp(APP_ID)
+        registerOnWxStart(context.applicationContext)
 
         tencent = Tencent.createInstance(QQ_APP_ID, context)
     }
 
+    /**
+     * Registers the app id again whenever WeChat announces that it has started. The receiver is
+     * never unregistered, so it has to sit on the application context.
+     */
+    private fun registerOnWxStart(appContext: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                iwxapi.registerApp(APP_ID)
+            }
+        }
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= RECEIVER_FLAG_MIN_SDK) {
+            // The broadcast comes from another app, which has to be stated when targeting
+            // Android 14 or later.
+            appContext.registerReceiver(receiver, filter, RECEIVER_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+    }
+
     companion object {
+        /**
+         * Same value as Context.RECEIVER_EXPORTED, which exists only from API 33.
+         */
+        private const val RECEIVER_EXPORTED = 0x2
+        private const val RECEIVER_FLAG_MIN_SDK = 33
+
         private const val APP_ID = "YOUR_WX_APP_ID"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     }
